The transfer pages opened from quotes build their address from the market and stock code without checking them. A missing market or code produces a page address with "null" in it, and trade is told to open that page. Such a jump should be refused instead, as the stock diagnosis jump already refuses one.

In goTransfer, every price-type branch except the cancel branch adds the market and stock code to the page address by plain string concatenation. Java turns a null reference into the text "null". So a null market with price_type "4", flag "0" and code "600000" gives limitBuy.html?from=app&exchangeType=null&stockCode=600000. An empty code gives stockCode= with nothing after it. The method then hands that address to trade as a 121 jump. The user lands on a transfer page that cannot know which security it is for. sendRedirectTogoMsg in the same class already refuses a missing market or code up front. goTransfer has no such check for the part of the address that depends on them.

I want the check exactly where the stock part of the address is built. So I put the validation and the "?from=app&exchangeType=...&stockCode=..." suffix into one small private helper, and the four stock branches call it. The fixed-market branch keeps its trailing entrustBs parameter after the suffix. A single check at the top of the method would also need to know which flag and price_type combinations need a stock. That repeats the branch logic and would wrongly reject the cancel page, which takes no stock at all. The helper also removes four copies of the same concatenation.

When market or code is empty, the helper throws IllegalArgumentException. The call is inside the method's try, so the exception is probably caught and only logged by the surrounding catch, like the method's existing empty-address failure. Callers still see no exception and no page opens. The cancel branch (flag "2") is untouched and still opens transferCancel.html?from=app whatever market and code are. For valid input the address is character for character what it is today. For example, price_type "2", flag "1", market SZ and code 000001 still gives fixedMarket.html?from=app&exchangeType=SZ&stockCode=000001&entrustBs=1. The comment that says market and code are appended as they are has to mention the new check.

A test should pin three things. An empty or null market or code on a buy or sell page sends no module message. A valid pair produces the same page address as now. The cancel page still opens without a market or code.

@@ -233,13 +233,14 @@
                 } else {
                     pageUrl = "www/m_tf/trade/views/transfer/fixedBuy.html";
                 }
-                // market and stock_code are appended as they are, with no URL encoding.
-                pageUrl += "?from=app&exchangeType=" + market + "&stockCode=" + stock_code;
+                // market and stock_code must not be empty; they are appended as they are, with no
+                // URL encoding.
+                pageUrl += buildStockQuery(market, stock_code);
                 permission = "transfer_a";
             } else if ("2".equals(price_type)) {//自动转让
                 // Price type 2 has a single page and passes the buy/sell flag as entrustBs instead
                 // of choosing between pages.
-                pageUrl = "www/m_tf/trade/views/transfer/fixedMarket.html?from=app&exchangeType=" + market + "&stockCode=" + stock_code + "&entrustBs=" + entrust_bs_flag;
+                pageUrl = "www/m_tf/trade/views/transfer/fixedMarket.html" + buildStockQuery(market, stock_code) + "&entrustBs=" + entrust_bs_flag;
                 permission = "transfer_a";
             } else if ("3".equals(price_type)) {//互一确认
                 if ("1".equals(entrust_bs_flag)) {
@@ -247,7 +248,7 @@
                 } else {
                     pageUrl = "www/m_tf/trade/views/transfer/interconfirmedBuy.html";
                 }
-                pageUrl += "?from=app&exchangeType=" + market + "&stockCode=" + stock_code;
+                pageUrl += buildStockQuery(market, stock_code);
                 permission = "transfer_a";
             } else if ("4".equals(price_type)) {//指定价转让
                 if ("1".equals(entrust_bs_flag)) {
@@ -255,7 +256,7 @@
                 } else {
                     pageUrl = "www/m_tf/trade/views/transfer/limitBuy.html";
                 }
-                pageUrl += "?from=app&exchangeType=" + market + "&stockCode=" + stock_code;
+                pageUrl += buildStockQuery(market, stock_code);
                 // Only price type 4 asks for the transfer_ab permission; the other pages ask for
                 // transfer_a.
                 permission = "transfer_ab";
@@ -289,4 +290,14 @@
 
 
     }
+
+    /**
+     * 拼接转让页面的市场和股票代码参数，市场类型或股票代码为空时抛出异常
+     */
+    private static String buildStockQuery(String market, String stock_code) {
+        if (VerifyUtils.isEmptyStr(market) || VerifyUtils.isEmptyStr(stock_code)) {
+            throw new IllegalArgumentException("打开页面失败，市场类型或股票代码为空");
+        }
+        return "?from=app&exchangeType=" + market + "&stockCode=" + stock_code;
+    }
 }
